The red packet dialog takes its avatar, name and wish only through the constructor. The fields are private and the views are filled once, when the dialog is first shown. A screen that wants to reuse one dialog for the next packet, or correct the text while it is open, cannot do so. Showing the same instance again after dismissing it just shows the old data. Callers should be able to replace the avatar, name and wish at any time. Before the first show the new values are used then; after it, what is on screen updates at once.

Right now the constructor copies avatarUrl, name and wish into private fields. onCreate fills the views from them: it inflates the layout and binds iv_head, tv_name, tv_wish and ll_open through ButterKnife. Then it loads the avatar with ImageLoader.loadCircle into iv_head and calls setText on tv_name and tv_wish. There is no other path from the data to the views. Because the fields are private and nothing assigns them after construction, the only way to show different content is to build a new dialog.

Building a new dialog works, but it is wasteful. It also gets in the way of the natural flow where the open listener wants to show the next packet in the same dialog. The listener comment already says the dialog stays open after the tap and closing it is up to the listener. A listener that wants to move on to another packet has nothing to call. The gap is also easy to miss: Android runs a Dialog's onCreate only once per instance, on the first show. So a dismissed dialog that is shown again keeps whatever onCreate wrote the first time, even if the caller expected new data.

What I want is a small public surface on the dialog: one call that replaces all three values, plus single setters for the avatar, the name and the wish. They have to work in both phases of the dialog's life. Before onCreate has run, the views are null. The field comment says so: they are assigned by ButterKnife.bind in onCreate and null before that. In that phase the setters only store the value, and onCreate picks it up as it does now. After onCreate, the views stay bound for the life of the instance, whether or not the dialog is currently showing. In that phase the setters store the value and also push it into the matching view at once.

The code already suggests two ways to do this. I could make the fields non-private and let callers assign them, but nothing would refresh the views, so that fixes only the pre-show case. I could also re-run the whole fill on every change. Setting one text field would then reload the avatar image each time, which is needless network and decode work for a name correction. So each single setter touches only its own view: setAvatarUrl reloads the circle image, setName sets tv_name, setWish sets tv_wish. setData replaces all three fields and refreshes everything once.

To avoid writing the fill logic twice, I move the three lines from onCreate into a private refreshViews method and call it from onCreate. The comment about the avatar being loaded as a circular image moves with them. onCreate still does exactly the same thing in the same order: bind, set the window attributes and layout, fill the data, then attach the click listener to ll_open. setData calls refreshViews when the views exist. It uses the same ImageLoader.loadCircle call with the same arguments as today, so the image looks the same no matter which path filled it.

The bound check needs care. ButterKnife assigns all four views together in onCreate, so the views are all null or all set. Each single setter checks only the view it touches, so even an odd partial state could not cause a null dereference. setData checks iv_head, tv_name and tv_wish together before calling refreshViews, because refreshViews dereferences all three. This check is not a general null guard bolted on. It is exactly what tells the pre-show phase from the post-show phase, and the feature depends on it.

Here is an example. A dialog is built with name "A" and wish "W1", shown, then dismissed. Today, nothing lets the caller change the name. Calling show() again displays "A" and "W1", because onCreate does not run a second time. With the new lines, the caller calls setData(url2, "B", "W2"). The fields become url2, "B" and "W2". The views already exist, so refreshViews loads url2 into iv_head and sets tv_name to "B" and tv_wish to "W2". The next show() displays the new packet. In a second case, the caller calls setName("B") before the first show(). iv_head and the other views are still null, so only the field changes. onCreate then calls refreshViews, which writes "B" into tv_name. The result is the same as if "B" had been passed to the constructor.

Null values behave as they do today. The constructor already accepts null for any of the three strings, and onCreate passes them straight to setText and loadCircle. The setters do the same. A TextView treats a null text as empty, and what loadCircle does with a null URL is whatever it already does for a null passed through the constructor. I add no defaults or substitutions, so the displayed result for a given input stays the same whichever path sets it.

Two comments become partly wrong and need updating. The class header says the constructor stores the data and onCreate fills it in. It should now also say the data can be replaced later and that bound views refresh immediately. The field comment should note that the setters depend on the views being null before onCreate. I also extend the OnOpenListener comment: loading the next packet with setData is now a real choice for the listener, besides closing the dialog. The listener itself, setListener, and the missing null check in the click handler stay as they are. That behaviour is documented and outside this task.

Nothing that other code relies on changes. The constructor keeps its signature, and the four bound fields keep their names and package-private visibility. That matters because the ButterKnife binding class is constructed with the dialog as its target and writes into those fields directly. The new methods add only to the public surface, and none of their names clash with methods Dialog already has.

A test should cover both phases. Calling setName before show should make tv_name display the new value after onCreate. Calling setWish after show should change tv_wish immediately without touching tv_name. After dismiss, setData followed by show should display all three new values. A fourth check should confirm that setName alone does not call the image loader again.

@@ -2,7 +2,9 @@
  * Shows a dialog with an avatar, a name and a wish text, and reports a tap on the open area to a
  * listener. The constructor stores the data and sets the theme. onCreate, which runs on first
  * show, inflates the layout, binds the four views through ButterKnife, dims the background and
- * fills in the data. setListener must be called before the open area can be tapped, because the
+ * fills in the data. The data can be replaced later through setData or the single setters; once
+ * the views exist they are refreshed at once, so a shown or dismissed dialog can be reused for
+ * another packet. setListener must be called before the open area can be tapped, because the
  * click handler calls the listener without a null check.
  */
 package io.dcloud.app.view.dialog;
@@ -31,7 +33,8 @@
     private String name;
     private String wish;
     /**
-     * Assigned by ButterKnife.bind in onCreate; null before that.
+     * Assigned by ButterKnife.bind in onCreate; null before that. The data setters rely on this to
+     * tell whether they only store a value or also refresh the view.
      */
     @BindView(R.id.ll_open)
     LinearLayout ll_open;
@@ -69,10 +72,7 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        // The avatar URL is loaded into iv_head as a circular image.
-        ImageLoader.loadCircle(context,iv_head,avatarUrl);
-        tv_name.setText(name);
-        tv_wish.setText(wish);
+        refreshViews();
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +83,16 @@
 
     }
 
+    /**
+     * Writes the stored avatar, name and wish into the bound views.
+     */
+    private void refreshViews() {
+        // The avatar URL is loaded into iv_head as a circular image.
+        ImageLoader.loadCircle(context,iv_head,avatarUrl);
+        tv_name.setText(name);
+        tv_wish.setText(wish);
+    }
+
     private OnOpenListener listener;
 
     public void setListener(OnOpenListener listener) {
@@ -90,8 +100,42 @@
     }
 
     /**
-     * Callback for a tap on the open area. The dialog stays open after the tap, so closing it is
-     * up to the listener.
+     * Replaces the avatar, name and wish in one go. Before the first show the values are only
+     * stored and used by onCreate; afterwards the views are refreshed right away.
+     */
+    public void setData(String avatarUrl, String name, String wish) {
+        this.avatarUrl = avatarUrl;
+        this.name = name;
+        this.wish = wish;
+        if (iv_head != null && tv_name != null && tv_wish != null) {
+            refreshViews();
+        }
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        if (iv_head != null) {
+            ImageLoader.loadCircle(context,iv_head,avatarUrl);
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+    }
+
+    public void setWish(String wish) {
+        this.wish = wish;
+        if (tv_wish != null) {
+            tv_wish.setText(wish);
+        }
+    }
+
+    /**
+     * Callback for a tap on the open area. The dialog stays open after the tap, so closing it, or
+     * loading the next packet through setData, is up to the listener.
      */
     public interface OnOpenListener {
         void  onOpen();
